The About screen test taps the privacy-policy button only once in each state: once with a browser and once without. It never checks that a second tap opens the link again, that a second failure warns again, or that the button works again once a browser is available.

The test's privacy-policy section taps the button once and reads the next started activity. It expects an ACTION_VIEW intent with an https data URI and no toast. It then calls checkActivities(true) so nothing resolves, taps once more, and expects no started activity and the toast_cannot_open_privacy_policy text as the latest toast. Each state gets exactly one tap. That leaves some faults undetected: a screen that opens the link only the first time, one that stops warning after the first failure, or one that stays in its failure state after a browser becomes available again.

I want to extend this sequence rather than start a new test method. The activity, the shadow application and the earlier browser intent are already here, and that intent gives a reference URI to compare against. Right after the first browser intent, a second tap should produce a second intent with the same action and the same data as browser. It also must not add a toast, and the existing zero-toast check that follows would still catch that. After the first failing tap, I pin the toast count at 1. A second failing tap should start nothing and raise the count to 2. Then checkActivities(false) restores resolution, and a final tap should start an intent whose data equals browser's, with the count still 2.

Here is what the counts look like. Under the present lines, the failing tap leaves shownToastCount at 1, but the test only reads the latest toast's text. So a screen that shows the toast once and then goes silent would still pass if the test tapped again. Under the new lines, that second failing tap must bring the count to 2. The recovered tap must give a non-null intent whose data equals browser.getData(), and it must leave the count at 2.

One edge case matters. getNextStartedActivity consumes the intent it returns, so every tap has to read its own intent before the next tap, or an earlier intent would be mistaken for a later one. I use assertNotNull before reading fields, so a missing intent fails with a clear assertion rather than a NullPointerException. The later popup checks in the test do not depend on how resolution is set, so turning it back off does not affect them.

@@ -87,6 +87,12 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
+        // A second tap opens the same link again rather than being swallowed after the first.
+        activity.findViewById(R.id.btn_privacy_policy).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getData(), again.getData());
         // No toast has been shown yet, so the toast checked below can only come from the failing
         // case.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -96,6 +102,17 @@
         activity.findViewById(R.id.btn_privacy_policy).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.toast_cannot_open_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each failing tap says so again, and the failure is not remembered once a browser is back.
+        activity.findViewById(R.id.btn_privacy_policy).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(app).checkActivities(false);
+        activity.findViewById(R.id.btn_privacy_policy).performClick();
+        Intent restored = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restored);
+        assertEquals(browser.getData(), restored.getData());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The toolbar's more button opens its options popup.
         activity.findViewById(R.id.btn_more).performClick();
